When a scan yields fewer devices than expected, the platform scan callback leaves no trace of why. It silently drops a batch it takes for a repeat, even when later entries differ. Null or empty batches and results without a scan record also vanish quietly, and a failure travels on only as a bare number. Please have the callback log each of these cases with its scan id, name the known failure codes in words, and warn when a dropped batch held new data. Keep the log readable under heavy advertising. What reaches the handler must not change.

This callback decides which scanner events become messages and which are discarded, and every discard happens without a word. Someone looking at a scan with missing devices cannot tell whether the platform delivered nothing, delivered something this class threw away, or whether the loss happened further along. The decisions are made here, so this is where they should be recorded.

The most interesting case is the repeated batch. The check compares the two list sizes and the timestamp of the first entry only, and the comment beneath it admits that a second list is dropped even if its later entries differ. That is a deliberate shortcut, but when it goes wrong it costs real results. A log line saying only that a repeat was dropped would hide the distinction that matters, so I want to know how many entries actually differ.

Take a batch with timestamps 100, 200, 300 followed by one with 100, 250, 350. Today the sizes match, the first timestamps match, and the method returns with nothing logged. With the new lines it still returns at the same point, but first it counts two positions whose timestamps differ and writes a warning that 2 of 3 entries were new. If the second batch is 100, 200, 300 again, the count is zero and the line is written at debug level, since nothing was lost.

I considered tightening the duplicate check instead, so that such a batch would go through. That changes what the handler receives, and whoever consumes these messages may rely on the present behaviour. Diagnostics should come first: if the warning turns out to be common, it makes the case for changing the rule. For now the condition and the return stay exactly as they are.

The count walks both lists by index, which is safe because the branch is only reached when the sizes are equal. It does assume nobody alters the previous list after it has been forwarded, because the same list object goes out in the message. The existing comparison already makes that assumption for the first entry, and the consumer probably only reads the list, but that is worth checking. The cost is one pass over a batch that is about to be discarded anyway.

For failures, the code is copied into arg2 and nothing else says what it means. I log it at error level with a short description and the number. Error code 2, for example, goes on unchanged in the message and also produces a line reading "application registration failed (2)". A code the class does not know, say 42, reads "unknown error (42)", so the number is never lost.

The first four codes have constants inherited from ScanCallback, and I use those. Codes 5 and 6, for lack of hardware resources and for scanning too frequently, only became public constants in much later SDK levels, and this class targets API 21 and imports from the old support library. Referring to them by name could break the build, so they appear as literals with a comment. Code 6 is well worth naming, because restarting scans too often is an easy mistake to make.

Results without a scan record need different treatment. Single results can arrive many times a second, and if one advertiser or device stack produces them without records, a line for each would bury everything else. I keep a running count and log the first such result and then every hundredth after it, so lines appear at 1, 101, 201 and so on, each with the total so far. The callback type and signal strength go in as well, since they are cheap and hint at the kind of event.

The scan id in every line is what ties it to a particular scan. I know that Api21ScanApi creates these callbacks with the scan mode as the id and keeps them in a map under that mode, so one instance probably serves several scans in turn. The recordless count then spans all of them, which is why its comment says it covers the callback's lifetime and not a single scan. The counter is a plain field, like the remembered batch: the platform, as far as I know, delivers these events on one thread.

Null and empty batches, and a null single result, get a debug line each. They should be rare and harmless, but they do show that the platform called back with nothing usable, which is different from not calling back at all. I leave successfully forwarded results unlogged, because that would mean a line per advertisement and the handler already receives them. I also leave the device address out of the messages, as the counts and the scan id are enough to explain a drop.

A test should first pin down that messages are unchanged: the repeated batch with differing later entries still sends nothing, and a failure still carries its code in arg2. Beyond that it should check the warning for the 100, 250, 350 batch, the debug line for a true repeat, and that 101 recordless results produce exactly two lines. Plain JVM tests need the platform log class stubbed or shadowed, though the handler and message classes call for much the same already.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.android.scancenter.scan.data.BleDevice;
 
@@ -21,6 +22,17 @@
 
 @TargetApi(21)
 public class Api21ScanCallback extends ScanCallback {
+
+    private static final String TAG = "Api21ScanCallback";
+    /**
+     * Results without a scan record can arrive in quick succession, so only the first of every
+     * such number of them is logged.
+     */
+    private static final int RECORDLESS_LOG_INTERVAL = 100;
+    /**
+     * Results dropped for lack of a scan record over the lifetime of this callback.
+     */
+    private long recordlessResults;
 
     public final Handler handler;
     public final int scanId;
@@ -41,6 +53,13 @@
             // skip a batch identical to the previous one
             if (null != lastResults && lastResults.size() == results.size() &&
                     lastResults.get(0).getTimestampNanos() == results.get(0).getTimestampNanos()) {
+                int changed = countChangedEntries(lastResults, results);
+                if (changed > 0) {
+                    Log.w(TAG, "scan id " + scanId + ": batch dropped as a repeat, but " + changed +
+                            " of " + results.size() + " entries were new");
+                } else {
+                    Log.d(TAG, "scan id " + scanId + ": repeated batch of " + results.size() + " dropped");
+                }
                 return;
             }
             // Example: two lists of three whose first entries share the same timestamp count as
@@ -51,12 +70,29 @@
             msg.obj = results;
             msg.arg1 = scanId;
             handler.sendMessage(msg);
+        } else {
+            Log.d(TAG, "scan id " + scanId + ": " + (null == results ? "null" : "empty") + " batch ignored");
         }
 
     }
 
+    /**
+     * Counts the positions at which two batches of equal size carry different timestamps.
+     */
+    private static int countChangedEntries(List<ScanResult> previous, List<ScanResult> current) {
+        int changed = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i).getTimestampNanos() != current.get(i).getTimestampNanos()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onScanFailed(int errorCode) {
+        Log.e(TAG, "scan id " + scanId + ": scan failed, " + describeScanError(errorCode) +
+                " (" + errorCode + ")");
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.arg2 = errorCode;
@@ -71,6 +107,11 @@
             if (null == scanRecord) {
                 // A result without a scan record is dropped, so every BleDevice sent carries
                 // record bytes and advertise flags.
+                recordlessResults++;
+                if (recordlessResults % RECORDLESS_LOG_INTERVAL == 1) {
+                    Log.w(TAG, "scan id " + scanId + ": result without scan record dropped, callback type " +
+                            callbackType + ", rssi " + result.getRssi() + ", " + recordlessResults + " so far");
+                }
                 return;
             }
             int advertiseFlags = scanRecord.getAdvertiseFlags();
@@ -94,6 +135,28 @@
             msg.obj = bleDevice;
             msg.arg1 = scanId;
             handler.sendMessage(msg);
+        } else {
+            Log.d(TAG, "scan id " + scanId + ": null result ignored");
+        }
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            // 5 and 6 have public constants only in later SDKs.
+            case 5:
+                return "out of hardware resources";
+            case 6:
+                return "scanning too frequently";
+            default:
+                return "unknown error";
         }
     }
 }
